The small swiper grid's selection cannot really be read or set. The "selectedindex" property always reports 1.0, because tapping a tile moves the highlight and notifies sub_systems_swiper but never updates the stored index. A script that wants a particular tile selected has no way to ask for it. Loading new items always jumps back to the first tile. The grid's selection should be a real two-way property. Reading it should give the tile the user chose. Setting it, before or after items arrive, should select that tile the same way a tap does. Reloading items should keep the selection when it still fits.

Selection in this grid has two parts. The visible highlight is the tile stored in the grid's tag, which has the hotel_item_back background and shows marker 789. The reported state is the selectedIndex field, which getProperty returns plus one for "selectedindex". Only the visual half is ever updated. selectItem swaps the tag, background and marker, then calls fireSelectedChange with the position, but it never writes selectedIndex. So selectedIndex stays at its initial 0 for the life of the view.

Take a grid with items "a", "b" and "c" where the user taps the third tile. The click listener calls selectItem(parent, view, 2). The third tile lights up and sub_systems_swiper is told position 2, but a script that reads "selectedindex" gets 1.0. That contradicts both the screen and the value the linked swiper just received. The first fix is therefore to record the position inside selectItem, right after the tag is replaced. Every path that selects a tile already goes through that method: the tap listener and the build-time selection. Recording it there keeps the field and the highlight in step with no other bookkeeping.

The second gap is that setProperty only understands "items". A page can read "selectedindex" but not write it, even though the grid can already select any tile by position. I want "selectedindex" to be settable with the same one-based meaning that getProperty uses, so a value read from the grid can be written straight back. The obvious alternative is a separate zero-based setter, but then the scripting side would have two conventions for one property. I reject it.

Values arriving through setProperty come from the scripting layer. getProperty hands out a Double, so numbers are the main case. I also accept numeric strings, since tables built by scripts may carry text. I need a small conversion that turns the value into a zero-based position and returns -1 for anything unusable: null, other types, unparsable strings, NaN, or anything below 1. Fractions are truncated, so 1.5 means the first tile. A huge value casts to the largest int and then fails the range check, so it needs no special case. An unusable value leaves the selection alone, which matches how the rest of setProperty quietly ignores what it cannot handle.

Order matters. A page may set "selectedindex" before "items", and at that point there are no tiles to highlight. Rejecting the value would force every page to set the properties in a fixed order. Instead, when layouts is null or empty, I store the requested position in selectedIndex, and buildItems applies it when the tiles exist. Today buildItems hard-codes i == 0 as the tile to select while building. I change that test to compare against selectedIndex. Before the loop, selectedIndex is clamped so that a position outside the new labels falls back to 0. That keeps the old behaviour of starting on the first tile whenever nothing better is known.

For example, say "selectedindex" is set to 2.0 and then "items" arrives with "a", "b" and "c". Today the first value is ignored. The first tile is highlighted and sub_systems_swiper, if present, receives position 0. With the change, the stored position is 1. The second tile is highlighted while the tiles are built, the binder receives position 1, and a later read gives 2.0.

When tiles already exist, a valid position selects the tile at that index through selectItem, passing the grid itself as the parent, exactly as the build does. I considered highlighting without calling the binder, on the grounds that a programmatic change needs no echo. But sub_systems_swiper is the component this grid drives. If a script moves the grid and the swiper does not follow, the two disagree, which is the kind of mismatch this work is meant to remove. So a programmatic selection behaves like a tap.

There is one exception. If the requested tile is already the one in the tag, nothing happens, so writing back a value just read does not send a second identical change. A position beyond the built tiles is ignored and the current selection stays. Clamping it to the last tile would quietly select something the caller never asked for.

Reloading items needs care in two ways. First, the tag still points at a tile from the previous set. selectItem would clear that old tile's background and marker during the new build. That does no visible harm, but it touches a discarded view. I clear the tag at the start of buildItems so the first selection of the new set starts clean.

Second, a reload no longer always returns to the first tile. If the user had selected the second of three tiles and the page pushes a fresh list of three, the second tile stays selected. If the new list has only one entry, the clamp puts the selection back on the first tile. Keeping the position seems closer to what a page means when it refreshes images in place. The task names this change because callers will notice it. The build-time selection still fires one change when sub_systems_swiper is present, now carrying the kept position instead of always 0.

Some behaviour stays as it is. setProperty still returns false for every name, including the new one, and I extend the comment there to say so. An "items" table that yields no strings still rebuilds nothing, so the old tiles and the old selection remain. A "selectedindex" set at that point applies to those old tiles, because layouts still holds them.

The signature of selectItem is unchanged, so the item click listener, which calls it with the parent, view and position from the grid, keeps working and now also updates the index. The comments need mending: the header comment said buildItems selects the first tile, and the comment at the build-time selection said the same. Both become false, so I rewrite them. I also expand the field comment on selectedIndex to say it follows every selection and can hold a requested position before any tiles exist.

Within the range checks, a value of exactly 1 maps to position 0, and the number of tiles maps to the last index. Both pass the index < layouts.size() test. Zero and negative values map to -1 and are dropped. In buildItems, a stored position equal to labels.size() fails the clamp condition and falls back to 0, which is correct because valid indexes stop at size minus one.

A test should check five things. After tapping the third of three tiles, "selectedindex" reads 3.0. Setting 2.0 before "items" highlights the second tile and fires position 1 during the build. Setting 3.0 after the build moves the background and the marker 789 from the first tile to the third, leaving only one marker visible, and fires once. Setting the current value again fires nothing. Setting 0, 4.0 for three items, or a non-numeric string leaves both the highlight and the reported index as they were.

@@ -2,9 +2,12 @@
  * A non-scrolling grid of small image tiles, one per string in an "items" table, with each image
  * loaded through ImageLoader. It is bound through setProperty only, because setAttributes does
  * nothing. buildItems creates a RelativeLayout per string holding the image and a hidden corner
- * marker with view id 789, selects the first tile, and stores the layouts for SwiperSmallAdapter.
+ * marker with view id 789, selects the tile at the current selected index (the first one when
+ * that index does not fit the new items), and stores the layouts for SwiperSmallAdapter.
  * selectItem moves the highlight and marker from the tile saved in the grid's tag to the new tile,
- * then reports the change to the sub_systems_swiper component on the top page. Move events are
+ * records its position as the selected index, then reports the change to the sub_systems_swiper
+ * component on the top page. The one-based "selectedindex" property can be read, and set either
+ * before or after "items" arrives. Move events are
  * swallowed and the height is measured unbounded, so every tile shows and the grid never scrolls.
  */
 package com.unionpay.kalefu.ui;
@@ -53,6 +56,16 @@
 	private void buildItems() {
 
 		layouts = new ArrayList<RelativeLayout>();
+
+		// The tag may still hold a tile from an earlier set of items; those tiles are discarded,
+		// so the new selection must not try to clear them.
+		setTag(null);
+
+		// Keeps the selection from the previous items or from an early "selectedindex" when it
+		// still fits, otherwise falls back to the first tile.
+		if (selectedIndex < 0 || selectedIndex >= labels.size()) {
+			selectedIndex = 0;
+		}
 
 		for (int i = 0; i < labels.size(); i++) {
 
@@ -92,9 +105,10 @@
 			dotView.setId(789);
 			dotView.setVisibility(GONE);
 
-			if (i == 0) {
-				// The first tile is selected while the tiles are built, so the grid starts with a
-				// highlight and fires one selection change if sub_systems_swiper is present.
+			if (i == selectedIndex) {
+				// The tile at the selected index is selected while the tiles are built, so the grid
+				// starts with a highlight and fires one selection change if sub_systems_swiper is
+				// present.
 				selectItem(this, layout, i);
 			}
 
@@ -104,7 +118,9 @@
 	}
 
 	/**
-	 * Zero-based; getProperty returns it plus one, so 0 is reported as 1.0.
+	 * Zero-based position of the selected tile, updated by every selectItem; getProperty returns
+	 * it plus one, so 0 is reported as 1.0. Before any tiles are built it holds the position
+	 * asked for through "selectedindex", which buildItems applies once the tiles exist.
 	 */
 	int selectedIndex = 0;
 
@@ -123,6 +139,7 @@
 		}
 
 		((GridView) parent).setTag(view);
+		selectedIndex = position;
 
 		view.setBackgroundResource(R.drawable.hotel_item_back);
 		RelativeLayout l = (RelativeLayout) view;
@@ -176,8 +193,50 @@
 			}
 		}
 
-		// Always returns false, even after handling "items".
+		if (name.equals("selectedindex")) {
+			int index = toIndex(parameters);
+			if (index >= 0) {
+				if (layouts == null || layouts.isEmpty()) {
+					// No tiles yet: remembered and applied when "items" builds them.
+					selectedIndex = index;
+				} else if (index < layouts.size()) {
+					RelativeLayout layout = layouts.get(index);
+					// Selecting the tile that is already highlighted changes nothing and sends
+					// no second selection change.
+					if (getTag() != layout) {
+						selectItem(this, layout, index);
+					}
+				}
+			}
+		}
+
+		// Always returns false, even after handling "items" or "selectedindex".
 		return false;
+	}
+
+	/**
+	 * Turns a one-based "selectedindex" value into a zero-based position. Numbers are truncated
+	 * toward zero and numeric strings are accepted; anything else, or a value below 1, gives -1,
+	 * which setProperty ignores.
+	 */
+	private int toIndex(Object parameters) {
+		double value;
+		if (parameters instanceof Number) {
+			value = ((Number) parameters).doubleValue();
+		} else if (parameters instanceof String) {
+			try {
+				value = Double.parseDouble(((String) parameters).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+
+		if (Double.isNaN(value) || value < 1) {
+			return -1;
+		}
+		return (int) value - 1;
 	}
 
 	/**
